The microphone path has no way to adjust input level. Whatever the recorder delivers goes to the native side unchanged, so a quiet built-in mic or a hot headset mic can only be fixed outside the app. Changing the hardware path only takes effect after a full restart. I want a software mic gain that callers can set at any time, including to zero for silence. It should take effect from the next frame without restarting the pipeline, and it should clip cleanly rather than wrap. Existing behaviour must stay exactly as it is while the gain is left at its default.

Today the record thread reads up to FRAME_SIZE_BYTES (1920 bytes, 960 samples) into a reused buffer. If the read is positive and MainActivity.isHardwareBusy is false, it passes buffer and read straight to onJavaMicrophoneData. Nothing in between touches the samples, so the captured level is whatever the chosen AudioSource produces. The only knob the class offers is setForceVoip, and that is read only in start. It picks a different source and processing chain, not a level, and it needs a restart to apply.

I want a gain stored in a volatile float field that defaults to 1.0f, plus a public setter. The record thread already re-reads its control inputs on every pass. A volatile field read once per frame fits that pattern and lets a change land on the next 20 ms frame, with no lock and no restart. I will not tie the gain to start the way mUseVoipPath is. The point is to adjust level live, for example while a user is talking.

The scaling belongs in a small private helper called only inside the branch that forwards the frame. Frames dropped because the hardware is busy are never scaled, and neither is the zero-length frame sent when the mic is parked. The helper works in place on the buffer. That is safe because the same array is overwritten by the next read and is not used anywhere else in the loop. The helper copies mMicGain into a local first, so a concurrent setter call cannot change the gain halfway through a frame. If the gain is exactly 1.0f it returns at once. With the default gain the forwarded bytes are therefore byte-for-byte what they are now, and existing callers see no difference.

The samples are 16-bit PCM as configured by ENCODING_PCM_16BIT. On Android devices that is probably little-endian in practice. I decode each pair as (short)((lo & 0xFF) | (hi << 8)), multiply, round, clamp to Short.MIN_VALUE..Short.MAX_VALUE, and write the low and high bytes back. Clamping matters because without it a boosted loud sample would overflow and flip sign, which sounds far worse than clipping. The loop runs while i + 1 < length. If a read ever returns an odd byte count, the trailing byte is left untouched and the helper never reads past it.

The setter clamps to 0.0 through 4.0. Zero is a deliberate mute that still keeps the mic running and frames flowing. Four is roughly +12 dB, enough for a quiet mic without making runaway values easy. NaN would silence every sample, since Math.round turns it into 0, so NaN resets the gain to 1.0. The setter logs under the same IO_CONFIG prefix that setForceVoip already uses. The gain lives in a field that neither start nor stop touches, so it survives restarts. That matches how mUseVoipPath persists.

Two worked examples. Take a sample of 4096, bytes 0x00 0x10. Today it is forwarded as is. With gain 2.0 it becomes 8192, bytes 0x00 0x20. Now take 20000, bytes 0x20 0x4E. Today it is forwarded unchanged. With gain 2.0 the product 40000 exceeds 32767, so it is clamped and written as 0xFF 0x7F rather than wrapping to a negative value. A sample of -30000 at gain 2.0 clamps to -32768, bytes 0x00 0x80.

Besides the new field, setter and helper, the comment above the read that says a positive read is forwarded needs to mention the scaling, or it becomes misleading. The class header and the thread comments stay accurate, because frames are still read and passed to native code. The native bridge signatures and the public start, stop, setForceVoip and isRunning methods keep their names and behaviour. The test code that builds a pipeline, calls setForceVoip and checks isRunning is unaffected.

A unit test should call the helper's behaviour through a buffer with known samples. It should pin down four things: gain 1.0 leaves the bytes identical; gain 2.0 doubles small samples and clamps 20000 to 32767 and -30000 to -32768; gain 0.0 zeroes the frame; and an odd length leaves the last byte alone. A separate check should confirm that setMicGain clamps 10.0 to 4.0, -1.0 to 0.0, and NaN to 1.0.

@@ -58,6 +58,12 @@
      */
     private volatile boolean mUseVoipPath = false;
 
+    /**
+     * Software gain applied to each forwarded microphone frame; 1.0 leaves the samples untouched.
+     * Unlike the hardware path, a change takes effect on the next frame without a restart.
+     */
+    private volatile float mMicGain = 1.0f;
+
     public NativeAudioIO(Context context) {}
 
     /**
@@ -66,6 +72,16 @@
     public void setForceVoip(boolean enable) {
         mUseVoipPath = enable;
         android.util.Log.d(TAG, "IO_CONFIG: Hardware path set to " + (enable ? "COMMUNICATION (Source 7)" : "MEDIA (Source 1)"));
+    }
+
+    /**
+     * Sets the software microphone gain, clamped to 0.0 (silence) through 4.0; NaN resets it to
+     * 1.0. Applies from the next captured frame and is kept across start and stop.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain)) gain = 1.0f;
+        mMicGain = Math.max(0.0f, Math.min(4.0f, gain));
+        android.util.Log.d(TAG, "IO_CONFIG: Mic gain set to " + mMicGain);
     }
 
     /**
@@ -209,12 +225,16 @@
                         }
 
                         if (audioRecord != null) {
-                            // A positive read is forwarded unless the hardware is flagged busy, in
-                            // which case the frame is read and dropped. A negative value is an
-                            // error code and causes a 100 ms back-off; zero does nothing.
+                            // A positive read is scaled by the mic gain and forwarded unless the
+                            // hardware is flagged busy, in which case the frame is read and
+                            // dropped. A negative value is an error code and causes a 100 ms
+                            // back-off; zero does nothing.
                             int read = audioRecord.read(buffer, 0, FRAME_SIZE_BYTES);
                             if (read > 0) {
-                                if (!MainActivity.isHardwareBusy) onJavaMicrophoneData(buffer, read);
+                                if (!MainActivity.isHardwareBusy) {
+                                    applyMicGain(buffer, read);
+                                    onJavaMicrophoneData(buffer, read);
+                                }
                             } else if (read < 0) {
                                 android.util.Log.e(TAG, "Mic read technical error: " + read);
                                 Thread.sleep(100);
@@ -248,6 +268,24 @@
         recordThread.start();
     }
 
+    /**
+     * Scales the 16-bit little-endian samples in data in place by the current mic gain, clipping
+     * to the 16-bit range. A trailing odd byte is left as it is; gain 1.0 returns at once.
+     */
+    private void applyMicGain(byte[] data, int length) {
+        // Read once so a concurrent setMicGain cannot change the gain halfway through a frame.
+        float gain = mMicGain;
+        if (gain == 1.0f) return;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private void startPlayThread() {
         playThread = new Thread(() -> {
             // Runs at urgent-audio priority, like the mic thread.
